The main screen test covers only part of what tapping does. For the banner it shows "no handler, nothing opens" and "https handler, the link opens". It does not show that a handler which cannot open an https link is also refused. It also never checks that a tap starts exactly one activity. A banner or tile that launched a second, unexpected screen would still pass, and so would a tile that pointed at a same-named class outside the app. The test should pin down that only a matching https handler opens the link, and that each tap starts one launch of one of the app's own screens.

The test starts the local server and builds MainActivity, then waits until the banner view has a drawable. It confirms the banner request was made and taps the banner twice. The first tap comes with no handler for the link and must start nothing. The second comes after an activity is registered whose filter matches ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, and that tap must start an ACTION_VIEW intent for "https://www.example.com/app". The test then taps the three tiles and compares the class name of each started component with the expected screen.

Every check reads only the head of the started-activity queue. getNextStartedActivity pops one intent, so a second intent queued by the same tap is never looked at. Suppose a tile started its own screen and then something else. The loop's comment says the next check sees only the next tile's launch, and that stops being true: the next tile's check would find the stray intent and fail with a confusing message about the wrong screen, or, after the last tile, nobody would look at it at all. The banner has the same blind spot. After the https assertions nothing checks that the queue is empty.

The gap in the banner path is about resolution. The first null check shows the activity refuses to fire a link nobody can handle. But the only handler the test ever registers matches everything the link needs, so the test cannot tell a real scheme match from "some ACTION_VIEW handler exists". I want one more step before the https browser is registered. An activity whose filter accepts ACTION_VIEW and CATEGORY_DEFAULT but only the "http" scheme gets registered, and then a tap must still start nothing. Robolectric's package manager runs IntentFilter matching against the data scheme, so an https link will not resolve to that activity. I keep this handler registered when the https browser is added. The later positive check then also shows the link resolves even when a non-matching handler is present.

I considered splitting the method into separate tests for the banner and the tiles. Flow.serve() and the static Flow.asked record are probably shared state, and starting the server more than once per run may not be safe. So I keep the single flow and sharpen it in place. I also avoid a second tap on the same view right after its first, because a click debounce in the activity would make such a check flaky for reasons unrelated to what I want to pin down.

To say "nothing else was started" the same way everywhere, I add a small private helper that asserts the next started activity is null, with a message naming the expectation. I call it after the banner opens its link and after each tile. In the tile loop I also assert the started intent is not null before dereferencing it. Today a tile that starts nothing throws a bare NullPointerException, and with the check it fails with a message naming the tile index. I also assert the component's package equals main.getPackageName(). A tile built as new Intent(this, SomeScreen.class) gets the context's package, so this holds for the app's own screens and fails for a component in another package that only shares the class name. The loop comment has to change to describe the new contract.

Take a tile that started PictureMainActivity and then, by mistake, SettingActivity. Under the present lines the first iteration passes. The second iteration pops SettingActivity where it expects PassWordManagerActivity and reports a class-name mismatch on the wrong tile. Under the new lines the first iteration fails at once with "PictureMainActivity is the only screen its tile starts". For the banner, an activity that fires any ACTION_VIEW once a viewer exists passes today. Under the new lines it fails at the http-only step with "an http-only handler does not open an https link".

Nothing outside the test changes. The existing assertions stay as they are, including the banner action, the data string and the per-tile class names. Every new assertion only adds a condition.

@@ -36,6 +36,16 @@
         main.findViewById(R.id.iv_banner_item).performClick();
         // No activity is registered for an https ACTION_VIEW yet, so the click starts nothing.
         assertNull("nothing opens a link without a browser", shadowOf(main).getNextStartedActivity());
+        // A viewer that only takes plain http links cannot open the https banner link, so the
+        // click still starts nothing.
+        ComponentName plain = new ComponentName("org.example.plain", "org.example.plain.Viewer");
+        IntentFilter httpOnly = new IntentFilter(Intent.ACTION_VIEW);
+        httpOnly.addCategory(Intent.CATEGORY_DEFAULT);
+        httpOnly.addDataScheme("http");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(plain);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(plain, httpOnly);
+        main.findViewById(R.id.iv_banner_item).performClick();
+        assertNull("an http-only handler does not open an https link", shadowOf(main).getNextStartedActivity());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -48,14 +58,25 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/app", view.getDataString());
+        assertNothingElseStarted(main, "one tap on the banner opens the link once");
 
         int[] tiles = {R.id.rl_pic_manager, R.id.rl_password_manager, R.id.iv_setting};
         Class<?>[] screens = {PictureMainActivity.class, PassWordManagerActivity.class, SettingActivity.class};
-        // Each assert takes the started intent off the queue, so the next check sees only the next
-        // tile's launch.
+        // Each tap must start exactly one intent, aimed at one of this app's own screens. The queue
+        // is checked empty after every tile, so a tile that starts a second screen fails on itself
+        // instead of on the tile after it.
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " starts nothing", started);
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNothingElseStarted(main, screens[i].getSimpleName() + " is the only screen its tile starts");
         }
     }
+
+    // Fails with the given reason if a tap left another started intent behind on the queue.
+    private static void assertNothingElseStarted(MainActivity main, String why) {
+        assertNull(why, shadowOf(main).getNextStartedActivity());
+    }
 }
